Device list updates arrive on every sync response, and a client that handles several responses before processing keys, for example while catching up, needs one combined view. Today the class offers no way to combine two updates. Callers must merge the lists themselves, and simply appending them gives wrong answers. A user who left and then came back stays listed as left, and repeated users show up more than once. Please add a supported way to fold a later update into an earlier one, tolerating a missing update on either side, and a simple way to ask whether an update reports anything at all.

The class holds two lists of user ids, `changed` and `left`, and otherwise only does the work of being serialized, compared and printed. Its single constructor takes the seen mask used by the serializer. When bit 1 is clear, `changed` becomes `EmptyList.INSTANCE`, and when bit 2 is clear, `left` does too. Nothing in the class reasons about what the two lists mean together. They are plain data that callers have to interpret.

The two lists are related, though. A user id in `changed` means the device list of that user must be fetched again. A user id in `left` means the client no longer shares a room with that user and can stop tracking them. When two responses are handled in order, the later one wins for any user it mentions. The containing sync response holds a nullable `DeviceLists`, so some responses carry no update at all. Any code that accumulates updates therefore has to cope with null on either side.

The natural thing a caller would write today is to concatenate the lists. Take an earlier update with changed [@a, @b] and left [@c], and a later one with changed [@c] and left [@a]. Concatenation gives changed [@a, @b, @c] and left [@c, @a]. Both @a and @c now sit in both lists, and the caller cannot tell which fact is current. The correct combined result is changed [@b, @c] and left [@a]. @a left after being changed, @c came back after leaving, and @b is untouched. Getting this right is specific to this type, so it belongs here and should not be rewritten by every caller.

I will add an instance method `merge(DeviceLists later)` that treats the receiver as the earlier update. The rule is symmetric. The new `changed` is every entry of the earlier `changed` that the later update does not report as left, followed by the later `changed`. The new `left` is every entry of the earlier `left` that the later update does not report as changed, followed by the later `left`. One private static helper, `combine(earlier, removed, added)`, expresses that rule once and is called twice with the roles swapped. That keeps the two sides from drifting apart.

Inside the helper I collect into a `LinkedHashSet`. This keeps the order in which ids first appear, which is friendly to logs and tests, and it drops repeats in the same step. Repeats are meaningless here, since a user either needs a refresh or does not. So merge also collapses duplicates that were already inside a single list, and I say so in the method comment. If the set ends up empty, the helper returns `EmptyList.INSTANCE` instead of an empty `ArrayList`. That matches the default the constructor uses, though equality would hold either way because `Intrinsics.areEqual` compares lists by content. Otherwise it returns a fresh `ArrayList`. The inputs are never modified, which matters because decoded lists and the shared empty list may well be read-only.

The result is built with `new DeviceLists(3, changed, left)`. The header comment already explains that hand-built instances must pass 3 to keep both lists. Reusing the existing constructor avoids a second constructor that would only be a convenience overload and would invite confusion with the serializer's mask. The serializer, its descriptor, the JSON keys and the encoding rule for empty lists stay exactly as they are. A merged value is an ordinary instance and encodes like any other.

For the nullable case I add `merge(DeviceLists earlier, DeviceLists later)` on `Companion`, next to `serializer()`. It returns `later` when `earlier` is null, `earlier` when `later` is null (and so null when both are null), and otherwise delegates to the instance method. Putting it on the companion, rather than making the instance method accept null, keeps the instance method strict. There, a null argument is a mistake and is caught by `Intrinsics.checkNotNullParameter`, in the same style the serializer uses for its parameters. A caller folding over many responses can start from null and call the companion form for each response's nullable field.

I considered a mutable accumulator, but the class is immutable, with final fields and value-based `equals` and `hashCode`. A method that returns a new instance fits that. I also considered letting the later update replace the earlier one outright. That would lose users who appear only in the earlier update, which is precisely what a client catching up must not lose.

The second small addition is `isEmpty()`, which is true when both lists are empty. After merging a run of responses, the caller's next question is usually whether there is anything to do at all. Checking both fields by hand is easy to get half wrong. It also answers the ambiguity the header mentions: an object decoded from no keys and one decoded from two empty lists encode the same way, and `isEmpty()` reports true for both. It is a query only and does not change how either case is stored or encoded.

Some edge cases follow from the rule. If the later update lists the same id in both of its own lists, that id appears in both results, because each side appends the later list as given. I mirror what the server sent and do not guess. Merging with an update where both lists are empty returns a value equal to the original, apart from removed duplicates. Merging an update with itself is also stable. For changed [@x] and left [@y], the new changed is [@x] minus [@y] plus [@x], which is [@x], and left is likewise [@y]. Entries are compared with `contains`, which uses `equals`, so a null element, though the decoder should never produce one, does not throw.

Beyond the new members, only the file header needs adjusting, so that it mentions merging and the empty check next to its description of the constructor. The import block gains `java.util.ArrayList` and `java.util.LinkedHashSet` for the helper. The constructor, the serializer and the companion's `serializer()` method are untouched, so the sync response code that decodes, encodes, constructs and hashes these objects keeps compiling and behaving as before.

A test should pin down the worked example: earlier changed [@a, @b] and left [@c] merged with later changed [@c] and left [@a] gives changed [@b, @c] and left [@a]. It should check that each companion case with a null side returns the other argument as is, and that both null gives null. It should confirm that duplicates collapse in first-seen order, so that changed [@a, @a] merged with an empty update gives [@a]. Finally, `isEmpty()` should be true for an instance built with mask 0 and for a merge of two empty updates, and false as soon as either list has an entry.

@@ -4,7 +4,9 @@
  * left, and the constructor replaces each missing list with an empty list. Encoding writes a list
  * only when it is non-empty or the encoder asks for defaults. Thus an object with no keys and one
  * with two empty lists encode the same way. The only constructor takes the seen mask, so code
- * building an instance by hand must pass 3 to keep both lists.
+ * building an instance by hand must pass 3 to keep both lists. Updates from consecutive sync
+ * responses can be combined with merge, where the later update wins for any user it mentions,
+ * and isEmpty tells whether an update reports any user at all.
  */
 package com.melnonor.matrix.matrix;
 
@@ -13,6 +15,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -61,6 +65,39 @@
         } else {
             this.left = left;
         }
+    }
+
+    /** True when neither list holds any user. */
+    public final boolean isEmpty() {
+        return changed.isEmpty() && left.isEmpty();
+    }
+
+    /**
+     * Combines this update with one that arrived after it. A user that the later update reports
+     * as left is dropped from changed, and a user that it reports as changed is dropped from left,
+     * so the result reflects the latest state of each user. Order of first appearance is kept and
+     * repeated entries appear once. Neither input is modified.
+     */
+    public final DeviceLists merge(DeviceLists later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        List changed = combine(this.changed, later.left, later.changed);
+        List left = combine(this.left, later.changed, later.left);
+        return new DeviceLists(3, changed, left);
+    }
+
+    // Keeps the entries of earlier that are not in removed, then appends added, without repeats.
+    private static List combine(List earlier, List removed, List added) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object item : earlier) {
+            if (!removed.contains(item)) {
+                result.add(item);
+            }
+        }
+        result.addAll(added);
+        if (result.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(result);
     }
 
     @Override
@@ -198,5 +235,19 @@
             // Returns the shared serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines two possibly missing updates in arrival order. When one side is null the other
+         * is returned as is, so the result is null only when both are null.
+         */
+        public final DeviceLists merge(DeviceLists earlier, DeviceLists later) {
+            if (earlier == null) {
+                return later;
+            }
+            if (later == null) {
+                return earlier;
+            }
+            return earlier.merge(later);
+        }
     }
 }
